The arrival tests only check that the walker's tile agrees with the pixels he stands on. An arrival that gives him back before his walk is done, or at the wrong spot, still passes that check. The plaza case also never checks that he is on the map. Have the tests pin where the known walks end, hold every arrival to the same basic conditions, and make a failure say which condition broke.

Both tests compare tileX and tileY with the tile computed from the walker's own x and y. That catches a stale tile but says nothing about whether he stands where his walk should leave him: if position and tile are wrong together, they still agree. The loop over the three stages adds a map check, but only on three sides: tileY against 0, and tileX and tileY against getLastColumn and getLastRow. A negative tileX would get past it. The plaza test has no map check at all.

Take the homestead arrival, whose walk ends at 184,550. Suppose he is freed 100 px too early, at 184,650 with tile 2,7. The present condition computes round(184 / 96) = 2 and round(670 / 96) = 7, so it is satisfied, and as long as row 7 is on the map the bounds pass as well. The drags that follow only ask for more than 10 px of movement, which he would probably manage from there. With the expected tile 2,6 written down, the same state fails at once. At the right spot, round(570 / 96) = 6 and it passes. The plaza behaves the same way: at 420,1680 on tile 4,18 the present comparison holds, while the arrival should leave him at 420,1560 on tile 4,16.

I pin tiles rather than exact pixels. A walk could plausibly stop a few pixels off its target depending on the frame step, and a pixel comparison would then fail for no useful reason, whereas the tile is what the stage looks things up by. For the left road I only know the end of the horizontal walk, x 904, which gives column 9, so I pin the column and leave the row to the general check. For the sweet home I have no end position I trust, so it gets the general check alone; I would rather say so in a comment than invent a number.

The general conditions belong in one helper used by both tests: he is enabled, his tile is the one under him, and it lies on the map on all four sides. One long boolean with one message does not tell a reader which part failed, so the helper asserts each condition separately with its own suffix after the position text. Every condition checked today stays, and the plaza gains the map check. Asking for isEnabled there is safe, because the runUntil just before already waits for it and nothing runs in between.

The drags and their thresholds stay as they are, since they cover being free to walk, a separate question from where he stands. The expected tiles follow from the walks' end positions by the same rounding the tests already use, but they still have to be confirmed by running the tests against the real events.

@@ -27,9 +27,13 @@
             GameRun game = StageActivitiesTest.onStage(stage, stage == StageType.SWEET_HOME ? 0 : 1, true);
             WalkingStage walker = GameContext.instance.walkingStage;
             String at = stage + " " + walker.x + "," + walker.y + " tile " + walker.tileX + "," + walker.tileY;
-            assertTrue(at, walker.isEnabled() && walker.tileX == Math.round(walker.x / 96) && walker.tileY == Math.round((walker.y + 20) / 96));
-            assertTrue(at, walker.tileY >= 0 && walker.tileX <= GameContext.instance.stageAssets.getLastColumn()
-                && walker.tileY <= GameContext.instance.stageAssets.getLastRow());
+            assertFreeOnHisTile(at, walker);
+            // where the walk itself ends, as far as it is known: the sweet home has the general check alone
+            if (stage == StageType.LEFT_ROAD) {
+                assertTrue(at + ": not in column 9", walker.tileX == 9); // walks in to x 904
+            } else if (stage == StageType.HOMESTEAD_HOUSE) {
+                assertTrue(at + ": not on tile 2,6", walker.tileX == 2 && walker.tileY == 6); // walks up to 184,550
+            }
             float x = walker.x;
             StageViewTest.drag(game, -90, 0, 0.3);
             assertTrue(at + " -> " + walker.x, walker.x < x - 10);
@@ -56,7 +60,8 @@
             && GameContext.instance.stageEvent == null && GameContext.instance.walkingStage.isEnabled(), 20));
         WalkingStage walker = GameContext.instance.walkingStage;
         String at = walker.x + "," + walker.y + " tile " + walker.tileX + "," + walker.tileY;
-        assertTrue(at, walker.tileX == Math.round(walker.x / 96) && walker.tileY == Math.round((walker.y + 20) / 96));
+        assertFreeOnHisTile(at, walker);
+        assertTrue(at + ": not on tile 4,16", walker.tileX == 4 && walker.tileY == 16); // walks up to 420,1560
         float x = walker.x;
         StageViewTest.drag(game, 90, 0, 0.5);
         assertTrue(at + " -> " + walker.x, walker.x > x + 100);
@@ -64,4 +69,18 @@
         StageViewTest.drag(game, -90, 0, 0.5);
         assertTrue(at + " -> " + walker.x, walker.x < x - 100);
     }
+
+    /**
+     * What every arrival owes him: he is enabled, his tile is the one under his x and y, and that tile is on the
+     * stage's map. Each failure names the condition that broke, after the position given in at.
+     */
+    private static void assertFreeOnHisTile(String at, WalkingStage walker) {
+        assertTrue(at + ": not enabled", walker.isEnabled());
+        assertTrue(at + ": not the tile under him",
+            walker.tileX == Math.round(walker.x / 96) && walker.tileY == Math.round((walker.y + 20) / 96));
+        assertTrue(at + ": column off the map",
+            walker.tileX >= 0 && walker.tileX <= GameContext.instance.stageAssets.getLastColumn());
+        assertTrue(at + ": row off the map",
+            walker.tileY >= 0 && walker.tileY <= GameContext.instance.stageAssets.getLastRow());
+    }
 }
